The message config conversion tests spell out the expected push config fields separately in each test, and they do it unevenly. The send config test lists every push, VoIP and template field in one long mixed list. The flags test checks only the handle value and the template ID. The revoke test checks only the title. The push helper's fixed values should be asserted in one shared way, so that every test that converts a push config checks all of it. Fixing one expectation should then take a single change, and a failure should point at the nested config that broke.

The push helper at the top builds a push config with fixed values. It sets the text fields t, c, p and r, turns the badge on with increment 3, and can add a VoIP config and a private message template. Three tests convert such a config and then check the result, and each one writes out its own expected values.

In sendConfigCarriesPushConfig, a single assertEquals compares a 23-element list. That list mixes the send config's own flags with the push config's text fields, the VoIP fields and the template fields. In pushConfigFlagsFollowNestedConfigs, the checks are much thinner: v.OfflinePushVoIPConfig.IOSVoIPHandleValue stands in for the whole VoIP config and m.PrivateMessageTemplate.TemplateID stands in for the whole template. The revoke part of otherMessageConfigsCarryTheirFields checks only r.PushConfig.OfflinePushTitle.

So the knowledge of what push(...) produces after conversion lives in three places, and two of them are partial. If getGenPushConfig stopped copying the content or the badge increment, only the send config test would catch it. If the revoke conversion dropped everything but the title, nothing would catch it. If the expected mapping changed, for example EMAIL_ADDRESS no longer being 2, the long list would have to be hand-edited with care, because positions in a 23-element list are easy to miscount.

The fix I want follows the helper itself. It builds a push config in three parts, the fixed fields plus two optional nested configs, so the assertions should come in matching parts. I plan five small static assertion helpers next to push(). One checks the fixed fields: IsNullFromJava false, the four text fields with the payload landing in OfflineExtendedData, and EnableBadgeIncrement with BadgeIncrement 3. One checks an attached VoIP config together with EnableVoIPPush being true. One checks an attached template together with EnablePrivateMessageTemplate being true. The last two check that a missing nested config comes out null with its flag false.

I also thought about a single helper taking the two booleans that push() takes, mirroring the builder exactly. I prefer separate helpers. The revoke config and the send config do not share the same surrounding assertions, and a failure in one named helper tells me at once whether the fixed fields, the VoIP part or the template part went wrong. Pairing each "present" check with its flag also keeps the rule from the header comment in one place: a nested config and its enable flag appear together or not at all.

The send config test then keeps its own assertEquals only for the fields that belong to the send config. Those are EnableOfflinePush, Priority, HasReadReceipt, IsNotifyMentionedUsers, IsRetrySendMessage and DisableUnreadMessageCount, expected as true, 3, true, false, true, false. After that it calls the three "present" helpers on g.PushConfig. Every value the old long list held is still compared: the six send fields here, the seven fixed push fields and the five VoIP and five template values in the helpers. The two enable flags move into the helpers next to their nested configs. Nothing is loosened. The mapping remarks in the old comment move next to the values they explain: HIGH as 3 stays in the send config test's own comment, and payload into OfflineExtendedData and EMAIL_ADDRESS as 2 move into the helpers' doc comments.

For the flags test the change is a real sharpening. Take push(true, false). Today the test reads true, "v", false, null from EnableVoIPPush, the handle value, EnablePrivateMessageTemplate and PrivateMessageTemplate. With the helpers it checks the fixed push fields, then true, 2, "v", true, false for the flag and the whole VoIP config, then false and null for the missing template. For push(false, true) it checks the fixed fields, false and null for the missing VoIP config, and true, "id", "tp", "cp", false for the template. The old comment about missing configs being null with their flag false still describes what is checked.

The revoke check gets the same treatment. RevokeExtendedData "x", EnableOfflinePush true and IsNullFromJava false stay in the test's own list. The push config is handed to the fixed-field helper and to both "absent" helpers, since the revoke config is built with push(false, false). This assumes the revoke conversion probably goes through the same push conversion as getGenPushConfig. That is the natural reading of one converter class, but it still has to be confirmed by running the test. The comment above the revoke call says it carries "the title t", which would become too narrow, so I reword it to say it carries the whole push config with no nested configs.

One edge case is null safety inside the helpers. The "present" helpers dereference OfflinePushVoIPConfig and PrivateMessageTemplate, and the fixed-field helper dereferences the push config. A bare NullPointerException there would read worse than an assertion failure, so each of them starts with assertNotNull on what it is about to read. assertNotNull is already imported.

The comparisons keep the file's style: asList on both sides passed to assertEquals. Lists like asList(false, null) compare equal to asList(p.EnableVoIPPush, p.OfflinePushVoIPConfig) because List.equals compares element by element. The flags test already relies on this with nulls in its expected list.

The class header comment describes the push helper and what it lets the tests check. I extend it by one sentence saying that shared assertions check what the helper sets, so every test that converts a push config checks all of it the same way. The query, search and other config checks further down in otherMessageConfigsCarryTheirFields do not involve push configs and stay untouched. So do sendConfigWithoutPushConfigOrPriority, which expects PushConfig to be plain null, and the push helper itself.

After the change, a regression in the push conversion shows up in every test that converts a push config, not just one. A changed expectation, say a new value for the badge increment, is edited once in the fixed-field helper and not in three lists. The names of the test methods stay as they are, so nothing that picks tests by name is affected.

@@ -3,7 +3,8 @@
  * built by plain field assignment, and assertEquals compares lists of output fields. The push
  * helper makes a push config with fixed text fields and, optionally, a VoIP config and a private
  * message template. This lets the tests check that each nested config and its enable flag appear
- * only when that config is present.
+ * only when that config is present. Shared assertions check what that helper sets, so every test
+ * that converts a push config checks all of it the same way.
  */
 package im.zego.zim.internal.generated;
 
@@ -39,6 +40,44 @@
         return p;
     }
 
+    /**
+     * Checks the fields every push(...) config carries: IsNullFromJava false, the text fields t, c, p
+     * and r with payload into OfflineExtendedData, and enableBadge into EnableBadgeIncrement with
+     * increment 3.
+     */
+    private static void assertFixedPushFields(ZIMGenPushConfig p) {
+        assertNotNull(p);
+        assertEquals(asList(false, "t", "c", "p", "r", true, 3), asList(p.IsNullFromJava, p.OfflinePushTitle,
+                p.OfflinePushContent, p.OfflineExtendedData, p.OfflinePushResourceId, p.EnableBadgeIncrement,
+                p.BadgeIncrement));
+    }
+
+    /** Checks the VoIP config push(true, ...) attaches, with EMAIL_ADDRESS as 2 and its enable flag on. */
+    private static void assertVoIPConfig(ZIMGenPushConfig p) {
+        ZIMGenVoIPConfig v = p.OfflinePushVoIPConfig;
+        assertNotNull(v);
+        assertEquals(asList(true, 2, "v", true, false), asList(p.EnableVoIPPush, v.IOSVoIPHandleType,
+                v.IOSVoIPHandleValue, v.IOSVoIPHasVideo, v.IsNullFromJava));
+    }
+
+    /** Checks the private template push(..., true) attaches, with its enable flag on. */
+    private static void assertPrivateMessageTemplate(ZIMGenPushConfig p) {
+        ZIMGenOfflinePushPrivateMessageTemplate m = p.PrivateMessageTemplate;
+        assertNotNull(m);
+        assertEquals(asList(true, "id", "tp", "cp", false), asList(p.EnablePrivateMessageTemplate, m.TemplateID,
+                m.TitleParameters, m.ContentParameters, m.IsNullFromJava));
+    }
+
+    /** Checks that no VoIP config is attached and its enable flag is off. */
+    private static void assertNoVoIPConfig(ZIMGenPushConfig p) {
+        assertEquals(asList(false, null), asList(p.EnableVoIPPush, p.OfflinePushVoIPConfig));
+    }
+
+    /** Checks that no private template is attached and its enable flag is off. */
+    private static void assertNoPrivateMessageTemplate(ZIMGenPushConfig p) {
+        assertEquals(asList(false, null), asList(p.EnablePrivateMessageTemplate, p.PrivateMessageTemplate));
+    }
+
     /** A send config goes out with its push config, VoIP config and private template. */
     @Test
     public void sendConfigCarriesPushConfig() {
@@ -48,20 +87,13 @@
         // The chained assignment sets both hasReceipt and isRetrySend to true.
         config.hasReceipt = config.isRetrySend = true;
         var g = ZIMCovert.sendConfigToGenSendConfig(config);
-        ZIMGenPushConfig p = g.PushConfig;
-        ZIMGenVoIPConfig v = p.OfflinePushVoIPConfig;
-        ZIMGenOfflinePushPrivateMessageTemplate m = p.PrivateMessageTemplate;
-        // The expected values show the mapping: HIGH priority as 3, payload into
-        // OfflineExtendedData, enableBadge into EnableBadgeIncrement, and EMAIL_ADDRESS as 2.
-        // Fields never set, such as IsNotifyMentionedUsers and DisableUnreadMessageCount, are
-        // expected false. Every present nested config is expected with IsNullFromJava false.
-        assertEquals(asList(true, 3, true, false, true, false, false, "t", "c", "p", "r", true, 3, true, true, 2, "v", true,
-                false, "id", "tp", "cp", false), asList(g.EnableOfflinePush, g.Priority, g.HasReadReceipt,
-                g.IsNotifyMentionedUsers, g.IsRetrySendMessage, g.DisableUnreadMessageCount, p.IsNullFromJava,
-                p.OfflinePushTitle, p.OfflinePushContent, p.OfflineExtendedData, p.OfflinePushResourceId,
-                p.EnableBadgeIncrement, p.BadgeIncrement, p.EnableVoIPPush, p.EnablePrivateMessageTemplate,
-                v.IOSVoIPHandleType, v.IOSVoIPHandleValue, v.IOSVoIPHasVideo, v.IsNullFromJava, m.TemplateID,
-                m.TitleParameters, m.ContentParameters, m.IsNullFromJava));
+        // HIGH priority is expected as 3. Fields never set, such as IsNotifyMentionedUsers and
+        // DisableUnreadMessageCount, are expected false.
+        assertEquals(asList(true, 3, true, false, true, false), asList(g.EnableOfflinePush, g.Priority,
+                g.HasReadReceipt, g.IsNotifyMentionedUsers, g.IsRetrySendMessage, g.DisableUnreadMessageCount));
+        assertFixedPushFields(g.PushConfig);
+        assertVoIPConfig(g.PushConfig);
+        assertPrivateMessageTemplate(g.PushConfig);
     }
 
     /** Without a push config offline push is off, and a null priority is sent as UNKNOWN's value. */
@@ -81,9 +113,12 @@
         // missing nested config is expected as null with its enable flag false.
         var v = ZIMCovert.getGenPushConfig(push(true, false));
         var m = ZIMCovert.getGenPushConfig(push(false, true));
-        assertEquals(asList(true, "v", false, null, false, null, true, "id"), asList(v.EnableVoIPPush,
-                v.OfflinePushVoIPConfig.IOSVoIPHandleValue, v.EnablePrivateMessageTemplate, v.PrivateMessageTemplate,
-                m.EnableVoIPPush, m.OfflinePushVoIPConfig, m.EnablePrivateMessageTemplate, m.PrivateMessageTemplate.TemplateID));
+        assertFixedPushFields(v);
+        assertVoIPConfig(v);
+        assertNoPrivateMessageTemplate(v);
+        assertFixedPushFields(m);
+        assertNoVoIPConfig(m);
+        assertPrivateMessageTemplate(m);
     }
 
     /** The revoke, query, search, delete, export, import, edit, cancel-sending, download and list configs go out. */
@@ -93,10 +128,12 @@
         revoke.revokeExtendedData = "x";
         revoke.pushConfig = push(false, false);
         // A revoke config with a push config is expected to switch offline push on and carry the
-        // title t.
+        // whole push config, here with no nested configs.
         var r = ZIMCovert.getGenMessageRevokeConfig(revoke);
-        assertEquals(asList("x", true, "t", false), asList(r.RevokeExtendedData, r.EnableOfflinePush,
-                r.PushConfig.OfflinePushTitle, r.IsNullFromJava));
+        assertEquals(asList("x", true, false), asList(r.RevokeExtendedData, r.EnableOfflinePush, r.IsNullFromJava));
+        assertFixedPushFields(r.PushConfig);
+        assertNoVoIPConfig(r.PushConfig);
+        assertNoPrivateMessageTemplate(r.PushConfig);
         var query = new ZIMMessageQueryConfig();
         // The text given to ZIMTextMessage is expected back as NextMessage.Message, so the next
         // message itself gets converted.
